A dialog built on this base class can choose its size but not where it sits on the screen, so a sheet along the bottom edge or a panel offset from a corner is not possible without reaching into the window by hand. The size is also read only once: calling setSize after the dialog has been created does nothing visible. Dialogs should be able to set a screen position with offsets, kept the same way as the size, and a change to either should show immediately on a dialog that already exists. Dialogs that set neither must look as they do now.

The base keeps an optional width and height in the fragment arguments under two keys, and onActivityCreated reads them back and copies them into the window attributes. That is the only moment they are consulted. setSize itself writes the two integers into the bundle and stops there, which is why the header has to warn that it must be called before that callback. There is no equivalent for gravity or offsets, so a subclass that wants to sit at the bottom of the screen has to fetch the window and set the attributes itself.

The two gaps share a cause: the window layout is treated as a one-off step inside a lifecycle callback, and that step knows about size only. If I added a position next to the size and left the timing alone, the new setter would inherit the same trap, silently ignored when called late. So I want one routine that copies whatever the arguments hold into the window, run from onActivityCreated as now and also from the setters once there is a dialog to act on.

The arguments remain the right home for the values. Plain fields would be simpler to read, but a fragment that the system recreates gets its arguments back and not its fields, so a position held in a field would vanish where the size survives. Writing to the bundle first and applying second also means a change made to a visible dialog is still there when the dialog is rebuilt. The existing keys keep their names and meaning, and position gets three keys of its own.

For the interface I prefer a single setWindowPosition taking gravity, x and y over separate setters. An offset means nothing without knowing which edge it is measured from, and setting the three together avoids applying a half-updated position to a visible window. Gravity.NO_GRAVITY is zero, which matches the convention already used for size, where zero means unset. So an absent gravity and an explicit NO_GRAVITY behave alike, and in both cases the offsets are ignored and the window keeps the placement it has.

Take a dialog that is already on screen and receives setSize(600, 400). Under the present lines the bundle ends up holding 600 and 400 and the window does not move, because onActivityCreated has already run. Under the new lines the same call stores the values, finds that getDialog() is not null, and sets attributes.width to 600 and attributes.height to 400 straight away. With setWindowPosition(Gravity.BOTTOM, 0, 48) the window is placed against the bottom edge, and the y of 48 lifts it 48 pixels above it, whether the call comes before or after creation.

The rule that a size counts only when both values are non-zero stays as it is. setSize(600, 0) is ignored today and remains ignored, and WRAP_CONTENT and MATCH_PARENT still count as set because they are negative. Size and position are judged separately, so a dialog may have one without the other, and setAttributes is called only if at least one of them is set. A dialog with neither therefore never has its attributes written, just as now.

One consequence deserves to be documented. Passing zero to a dialog that has already been resized does not restore the size from its style, because nothing remembers what that was; the window keeps its current size until the dialog is built again. Remembering the original attributes would be possible, but it adds state for a case that I doubt anyone needs. The comments on both setters say that an unset value leaves the window as it is, which is accurate and easy to rely on.

Timing matters for the existing callers. ServiceLoadingDialog calls setSize with WRAP_CONTENT for both values inside its own onActivityCreated, before calling super. By then the dialog probably exists, so the size will be applied in the setter and then again in the base callback. Both passes write the same values, so the result is the same. For calls made before the fragment is shown, getDialog() is null, the setter only stores the values, and the callback applies them later, exactly as today.

The null check belongs in the setters and not in the shared routine. In onActivityCreated the present code dereferences getDialog() directly, and I see no reason to alter what happens there; only the setters have a legitimate case where no dialog exists yet. The other new obligation is that a setter called on a live dialog now touches the window, so it has to run on the main thread. That is the normal rule for anything visual, and calls made ahead of showing are unaffected.

A test should pin down the late call first: show a dialog, call setSize(600, 400), and check the window attributes, which fails under the present lines. Next, a position set before showing should appear in gravity, x and y after creation, and survive recreation of the fragment. Then the negative cases: setSize(600, 0) leaves the size alone, NO_GRAVITY with offsets leaves the placement alone, and a position without a size leaves width and height untouched. The header comment also has to change, since its ordering requirement no longer holds.

@@ -1,13 +1,15 @@
 /*
  * Base for the app's dialog fragments: a subclass gives a layout id, and the base builds a styled
  * Dialog, inflates that layout and binds the subclass's annotated views. An optional window size
- * is kept in the fragment arguments, written by setSize and applied in onActivityCreated, so
- * setSize must be called before that callback.
+ * and position are kept in the fragment arguments, written by setSize and setWindowPosition. They
+ * are applied in onActivityCreated, and again by either setter once the dialog exists, so the
+ * setters may be called before or after that callback.
  */
 package com.norrenia.serviceaccounts.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +32,9 @@
 
     private static final String KEY_WIDTH = "key_width";
     private static final String KEY_HEIGHT = "key_height";
+    private static final String KEY_GRAVITY = "key_gravity";
+    private static final String KEY_OFFSET_X = "key_offset_x";
+    private static final String KEY_OFFSET_Y = "key_offset_y";
 
     @NonNull
     @Override
@@ -45,26 +50,67 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        applyWindowLayout();
+    }
+
+    /**
+     * Copies the size and position held in the arguments to the dialog's window. The dialog must
+     * already exist.
+     */
+    private void applyWindowLayout() {
         Bundle argument = getSafeArgument();
         Window window = getDialog().getWindow();
         if (window != null) {
             WindowManager.LayoutParams attributes = window.getAttributes();
             int width = argument.getInt(KEY_WIDTH, 0);
             int height = argument.getInt(KEY_HEIGHT, 0);
+            int gravity = argument.getInt(KEY_GRAVITY, Gravity.NO_GRAVITY);
             // Zero means unset, and the size is applied only if both values are set. WRAP_CONTENT
             // and MATCH_PARENT are negative, so they count as set.
-            if (width != 0 && height != 0) {
+            boolean hasSize = width != 0 && height != 0;
+            // The offsets are measured from the gravity, so without one they are ignored.
+            boolean hasPosition = gravity != Gravity.NO_GRAVITY;
+            if (hasSize) {
                 attributes.width = width;
                 attributes.height = height;
+            }
+            if (hasPosition) {
+                attributes.gravity = gravity;
+                attributes.x = argument.getInt(KEY_OFFSET_X, 0);
+                attributes.y = argument.getInt(KEY_OFFSET_Y, 0);
+            }
+            if (hasSize || hasPosition) {
                 window.setAttributes(attributes);
             }
         }
     }
 
+    /**
+     * Sets the window size, at once if the dialog already exists. Zero for either value leaves the
+     * window's size as it is.
+     */
     public void setSize(int width, int height) {
         Bundle bundle = getSafeArgument();
         bundle.putInt(KEY_WIDTH, width);
         bundle.putInt(KEY_HEIGHT, height);
+        if (getDialog() != null) {
+            applyWindowLayout();
+        }
+    }
+
+    /**
+     * Sets where the window sits, at once if the dialog already exists. The offsets are in pixels
+     * from the place given by gravity, a {@link Gravity} value. NO_GRAVITY leaves the window's
+     * position as it is.
+     */
+    public void setWindowPosition(int gravity, int offsetX, int offsetY) {
+        Bundle bundle = getSafeArgument();
+        bundle.putInt(KEY_GRAVITY, gravity);
+        bundle.putInt(KEY_OFFSET_X, offsetX);
+        bundle.putInt(KEY_OFFSET_Y, offsetY);
+        if (getDialog() != null) {
+            applyWindowLayout();
+        }
     }
 
     /**
